The socket factory can open TLS connections by host or address, but a caller has no way to say how long connecting may take. If the server silently drops packets, the calling thread is stuck until the platform itself gives up, which can take minutes. Since creation and connection happen in one call, the caller never gets a socket to set a limit on beforehand. Let whoever constructs the factory choose an optional connect timeout in milliseconds, reject negative values, and fail with the usual timeout exception when it expires. Factories built without arguments must behave as they do now.

The four overloads that take a host or an address with a port all have the same shape: they call the matching method on delegate and hand the result to enableTLSOnSocket. By contract, the standard library methods behind those calls return a socket that is already connected. Creating and connecting are therefore a single step, and nothing in the signatures carries a time limit.

That is the root of the gap. A timeout on a Java socket belongs to connect(address, timeout), which has to be called on a socket that is not yet connected. By the time a caller of createSocket(host, port) holds a socket, the wait is over. Setting a read timeout afterwards does not help either, because it governs later reads and not the connect. The only place that can impose the limit is the factory itself.

The choice belongs to construction. The overloads are inherited signatures that library code calls, so an extra parameter there would only reach callers who know this class. A setter would make the limit mutable on an object that may be shared between threads. A constructor taking an int keeps the value in a final field, next to delegate, and applies it uniformly to every socket the factory connects.

The argument-free constructor has to stay exactly as useful as before. I know that the program passes new TLSSocketFactory() to setSSLSocketFactory on a connection, and that line must compile and get what it gets today. It therefore forwards a zero, and zero means that each overload takes the same delegate call as now. Only a positive value selects the new route, so nobody acquires a timeout without asking for one.

For the new route there are two candidates. One is to ask the delegate for an unconnected TLS socket and connect it with the limit. How the host name then reaches the TLS layer depends on the provider, and I would rather not rely on that. The other is to connect an ordinary Socket and let the delegate layer TLS over it through the method that takes a socket, a host, a port and an autoClose flag. That method receives the host explicitly, so I prefer it. Passing true for autoClose means that closing the TLS socket also closes the plain one underneath, which the caller never sees.

The host string needs some care in the address overloads. Calling getHostName on an InetAddress built from raw bytes can trigger a reverse lookup, which is slow and falls outside the limit. InetSocketAddress.getHostString returns the name if the address already carries one and the literal otherwise, without any lookup. Using InetSocketAddress for both the String and the InetAddress overloads lets one helper serve all four. It does require a reasonably modern platform level, so the minimum Android version, if this runs there, still has to be checked.

Take createSocket("localhost", 8443) with a server listening. Today it returns the delegate's connected socket with the wanted protocols enabled. With a factory built without arguments the field is 0, the comparison with zero is false, and the very same call runs. With a factory built with 5000, a plain socket connects to localhost on port 8443 within 5000 milliseconds, the delegate wraps it with host "localhost" and port 8443, and the result still goes through enableTLSOnSocket. The protocol widening is thus the same on both routes.

Now take a host that resolves but never answers, on port 443. Today the call blocks for as long as the platform keeps trying. With 5000 it ends after about five seconds with a SocketTimeoutException, which is an IOException, so the declared exceptions of the overloads already cover it. A name that does not resolve yields an unresolved InetSocketAddress, and connect then throws UnknownHostException, also an IOException.

The overloads with a local address bind before connecting. A null local address combined with a local port becomes the wildcard address in InetSocketAddress, and port 0 lets the system choose, so both common ways of saying "any" work on the timed route. The overloads without a local side pass null for the whole local endpoint, and the helper skips the bind.

Failure must not leak the plain socket. If the bind or the connect fails, or the delegate refuses to layer TLS, the caller receives only an exception and has nothing to close, so the helper closes the socket in a finally block unless it has succeeded. Closing a socket twice is harmless. A negative timeout is best refused in the constructor with an IllegalArgumentException, since otherwise it would fall through the positive check and silently mean no limit. The documentation should also state what the limit leaves out: name resolution happens before the connect, and the handshake comes later.

Tests should pin down that a negative value is rejected, that zero and the argument-free constructor connect to a local TLS server as before, and that a positive value gives a working SSLSocket from each of the four overloads, with the requested local port honoured where one is given. A check that closing the returned socket ends the connection covers autoClose. The expiry itself is harder to test reliably, because it needs an endpoint that swallows connection attempts, so I would keep that case separate from the quick ones.

@@ -1,12 +1,15 @@
 /*
  * Wraps the socket factory of a freshly initialized TLS context and widens the protocol list of
  * the sockets it returns. Each overridden createSocket overload delegates to that factory and
- * passes the result through enableTLSOnSocket. Cipher suite queries go straight to the delegate.
+ * passes the result through enableTLSOnSocket. With a connect timeout set, the overloads that
+ * connect open a plain socket first and have that factory layer TLS over it. Cipher suite queries
+ * go straight to the delegate.
  */
 package com.melbetix.soaputils;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -31,7 +34,29 @@
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Zero means no limit of our own: the delegate then connects the socket itself.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Creates a factory without a connect timeout.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that gives up with a SocketTimeoutException when connecting takes too long.
+     * The limit covers neither the lookup of the host name nor the TLS handshake.
+     *
+     * @param connectTimeoutMillis longest wait for a connection in milliseconds, zero for no limit
+     */
+    public TLSSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and source
         // of randomness.
@@ -58,22 +83,36 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return enableTLSOnSocket(connectWithTimeout(new InetSocketAddress(host, port), null));
+        }
         return enableTLSOnSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return enableTLSOnSocket(connectWithTimeout(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort)));
+        }
         return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return enableTLSOnSocket(connectWithTimeout(new InetSocketAddress(host, port), null));
+        }
         return enableTLSOnSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return enableTLSOnSocket(connectWithTimeout(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort)));
+        }
         return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -97,4 +136,28 @@
         }
         return socket;
     }
+
+    /**
+     * Connects a plain socket within the timeout and layers TLS over it. A null local endpoint
+     * leaves the choice of the local address and port to the system.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString never does a reverse lookup, unlike getHostName.
+            Socket socket = delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            layered = true;
+            return socket;
+        } finally {
+            // On failure the caller gets no socket to close, so it has to happen here.
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
 }
